Once the user has browsed to another category, the play bar gives no way back to the sound that is playing. Tapping the sound's name on the bar should bring the pager to that sound's category tab, as the first load already does.

When lullabies arrive, showLullabies looks up the current sound from SoundUtils.getSoundSource(). It finds the index of its classify in LullabiesPresenterImpl.sLullabiesClassify and jumps the pager there without animation. That only happens once per load. After the user swipes to other tabs, the bar still shows the playing sound's name, but nothing leads back to its category. bindListeners wires musicImage, musicTime, timeImage and closeImage, and leaves musicName without a listener. A tap on the name does nothing today.

I want the tap to go through the fragment's own onClick, like the other bar views, so musicName gets the same click listener. The classify-to-page lookup is currently written inline in showLullabies. I move it into a small private helper so the initial jump and the tap use the same rule. I keep showLullabies' behaviour exactly as it is: same index, same non-animated jump, same log lines. The tap uses a smooth scroll instead, because the user is moving between visible tabs. I could have re-run the whole showLullabies path or called presenter.loadLullabies() again. Both would reset the adapter and bump the first-show counter, which is far more than a tab change needs.

Edge cases. If no sound source exists, the tap does nothing. If the classify is missing from the array, the lookup gives -1. For the tap I ignore that rather than let the pager fall to the first tab. I also ignore it when the index is at or past pagerAdapter.getCount(), which covers a tap before data has loaded, when the count is 0 and the pager is still hidden. The comment in onClick says each view matches at most one check, and that stays true, since musicName is its own view.

Example: a sound whose classify sits at index 3. Today, tapping the name on page 0 leaves the pager on page 0. With the new behaviour it scrolls to page 3. A sound whose classify is not in the array gives -1, and the tap leaves the current page alone. A test should pin both cases, and should check that showLullabies still picks the same page it did before.

@@ -201,6 +201,7 @@
         playingHolder.musicTime.setOnClickListener(this);
         playingHolder.timeImage.setOnClickListener(this);
         playingHolder.closeImage.setOnClickListener(this);
+        playingHolder.musicName.setOnClickListener(this);
     }
 
     @Override protected void initViews(View view) {
@@ -265,7 +266,7 @@
         MusicsModel music = SoundUtils.getSoundSource();
         if(music != null){
             String musicClassify = music.getClassify();
-            int currentItem = Arrays.asList(LullabiesPresenterImpl.sLullabiesClassify).indexOf(musicClassify);
+            int currentItem = findSoundPage(music);
             viewPager.setCurrentItem(currentItem, false);
             LogUtil.logVerbose(TAG, "CLK::LD::onMusicsLoaded, setCurrentItem lastClassify = " + musicClassify);
             LogUtil.logVerbose(TAG, "CLK::LD::onMusicsLoaded, setCurrentItem index = " + currentItem);
@@ -292,9 +293,27 @@
         return super.onCreateView(inflater, parent, state);
     }
 
+    /**
+     * Page index of the given sound's classify in sLullabiesClassify, or -1 when it is not there.
+     */
+    private int findSoundPage(MusicsModel music) {
+        return Arrays.asList(LullabiesPresenterImpl.sLullabiesClassify).indexOf(music.getClassify());
+    }
+
     @Override
     public void onClick(View view) {
         // The checks are independent ifs; each clicked view matches at most one of them.
+        // Tapping the name scrolls back to the playing sound's category, if it has a loaded page.
+        if (view == playingHolder.musicName) {
+            MusicsModel music = SoundUtils.getSoundSource();
+            if (music != null) {
+                int page = findSoundPage(music);
+                if (page >= 0 && page < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        }
+
         if (view == playingHolder.musicImage) {
             presenter.togglePlayback();
         }
